The login screen decides only once, on creation, whether to offer the one-tap form or the email form. If the user picks a region with the other account type and comes back, the old form and sign-in buttons stay, so they cannot log in the way that region needs. Recreating the activity, for example on rotation, also drops a phone user from the password form back into one-tap login and clears the email subscription choice. The form should follow the selected region, trying one-tap login on a switch to a phone account, and recreation should keep what was shown and chosen.

The screen has two layouts in one. Phone accounts get `btOneKeyLogin` with its two links and `thirdAuth`, while email accounts get `thirdAuthOverSeas`, the subscription row and the password form. `showLoginType` picks between them from `isEmailAccount()`, and its call sits at the end of the setup that `onCreate` runs. Nothing in `onResume` repeats that choice: it refreshes the region label and then decides whether to start the carrier login.

That is a problem because the region can change while the screen is alive. `toRegionSelect` opens `RegionSelectActivity` on top of this activity, and it is what the region click listener calls. `isEmailAccount()` probably depends on the selected region, since `onResume` evaluates it afresh. When the user returns, the label can name the new region while everything below it still belongs to the old one.

Take an email account whose user picks a phone region. Today `btOneKeyLogin`, `tvToPsdLogin` and `tvToSmsCodeLogin` are `GONE`, `loginFragment` is `VISIBLE`, and `toRegionSelect` has set `needShowAuthPage` to false. On return the condition in `onResume` is false because of that flag, so no carrier login starts, and the one-tap button stays hidden as well. The user is left with an email form for a phone region.

The opposite direction fails too. A phone user who picks an email region returns to the one-tap button, with `thirdAuthOverSeas` and the subscription row still `GONE`. `onResume` rightly declines to start the carrier login for an email account, but nothing brings up the password form either.

Recreation exposes the same weakness from another side. `needShowAuthPage` starts as true and `isEmailSub` as false in every new instance, and nothing saves them. If a phone user has fallen back to the password form and the device rotates, `showLoginType` sets `loginFragment` to `GONE`, and `onResume` starts the carrier login again. The fragment manager restores the password fragment with its state, but into a container that is now hidden.

Both cases have one cause: the screen does not remember which form it is showing. It can only be inferred from view visibility and from whether a fragment exists. I therefore want an explicit value with three cases: one-tap, password for a phone account and password for an email account. Two password cases are needed because the password form probably sets itself up for one account type when it is created, so a form built for email should not be reused for a phone account.

A smaller fix would be to call the present `showLoginType` from `onResume` as it stands. That does not work, because its phone branch always hides `loginFragment`. A phone user who had fallen back to the password form would lose it on every resume, and since `showPasswordLogin` has hidden the one-tap views and nothing in these two functions shows them again, the middle of the screen would be empty. Calling `recreate()` after a region change is another option, but it would restart the whole screen to change a few views, and it would still need the saved state to be right.

So `showLoginType` becomes a pure choice. An email account gets `EMAIL_PASSWORD`, a phone account that is already in `PHONE_PASSWORD` keeps it, and every other case gets `ONE_KEY`. `showLoginForm` then applies the chosen form completely, setting each view to visible or gone, so it does not matter what was shown before. `showPasswordLogin` stays as the entry for the fallback paths and only picks the password form that matches the account type.

For the first example the new lines behave as follows. On return `loginForm` is `EMAIL_PASSWORD` and `isEmailAccount()` is false, so the choice is `ONE_KEY` and `needShowAuthPage` becomes true again. The password fragment is removed, the one-tap button and its links appear, and the condition in `onResume` passes as long as no carrier page is already open. This matches what a phone user gets on a fresh start. If the user merely opens the picker and returns with the same account type, the flag stays false and nothing is requested again.

For the rotation example, the saved state holds `PHONE_PASSWORD` and false. After `restoreLoginForm` the choice stays `PHONE_PASSWORD`, the container is visible, and the restored fragment is kept because the remembered form equals the chosen one. The carrier login does not start. A phone user on the one-tap form who had opened another page before the rotation also keeps the cleared flag, so the carrier page no longer reappears for them. The button is still there to start it by hand.

The fragment handling needs care in `showLoginForm`. It replaces the fragment when there is none or when the form differs from the remembered one, so the comparison has to happen before `loginForm` is assigned. In the one-tap form it removes any fragment left behind, so that an old password form does not live on in a hidden container. I keep `commitNowAllowingStateLoss`, because the fallback can arrive from an asynchronous result at an awkward moment in the lifecycle.

The choice moves out of the setup and into `onResume`, which also runs on first start before anything is drawn, so there is one place that decides. It has to run before the carrier condition, since it may set `needShowAuthPage`. If state is saved before the first resume, `loginForm` is null, and restoring null simply leads to a fresh choice. The layout probably shows the one-tap button and both links by default, and I should confirm that, because the new code makes them visible explicitly.

The subscription choice belongs to the form as well. A view's selected flag is not part of its saved state, so `isEmailSub` goes into the bundle and `showLoginForm` puts it back on `viewPrivacySub`. I leave the value alone when the region changes, so a user who switches away from an email region and back finds the same choice. `setEmailSub`, which both subscription listeners call, needs no change.

Tests should pin down the transitions with a controllable account type. Email to phone must show the one-tap button, remove the password fragment and start one carrier request, while phone to email must show the password form and the overseas buttons with no request. A return with an unchanged type must keep the same fragment instance. Recreation from the phone password form must keep that form and start no request, and recreation from the email form must keep the subscription selected.

@@ -57,14 +57,35 @@
     /** True from the token request until the carrier page is closed. */
     var startShowLoginPage = false
 
-    /** Cleared once the user leaves for another login page, so onResume does not ask again. */
+    /**
+     * Cleared once the user leaves for another login page, so onResume does not ask again; set
+     * again when the region changes from an email to a phone account.
+     */
     var needShowAuthPage = true
 
     private var isEmailSub = false
+
+    /** The form on screen, null until the first one is chosen. */
+    private var loginForm: LoginForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLoginForm(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_FORM, loginForm?.name)
+        outState.putBoolean(STATE_NEED_SHOW_AUTH_PAGE, needShowAuthPage)
+        outState.putBoolean(STATE_EMAIL_SUB, isEmailSub)
+    }
+
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginForm = savedInstanceState.getString(STATE_LOGIN_FORM)?.let { LoginForm.valueOf(it) }
+        needShowAuthPage = savedInstanceState.getBoolean(STATE_NEED_SHOW_AUTH_PAGE, true)
+        isEmailSub = savedInstanceState.getBoolean(STATE_EMAIL_SUB, false)
     }
 
     override fun initLanguage() {
@@ -120,7 +141,6 @@
                 showPasswordLogin()
             }
         }
-        showLoginType()
     }
 
     override fun onDestroy() {
@@ -137,6 +157,7 @@
     override fun onResume() {
         super.onResume()
         showRegion()
+        showLoginType()
         if (needShowAuthPage && !startShowLoginPage && !isEmailAccount()) {
             startOneKeyLogin()
         }
@@ -186,35 +207,55 @@
     }
 
     /**
+     * Chooses the form for the current account type, which may have changed with the region. A
+     * phone account that already fell back to the password form keeps it.
+     */
+    private fun showLoginType() {
+        val form = when {
+            isEmailAccount() -> LoginForm.EMAIL_PASSWORD
+            loginForm == LoginForm.PHONE_PASSWORD -> LoginForm.PHONE_PASSWORD
+            else -> LoginForm.ONE_KEY
+        }
+        // Coming from an email account, the phone account gets its own try at the carrier login.
+        if (form == LoginForm.ONE_KEY && loginForm == LoginForm.EMAIL_PASSWORD) {
+            needShowAuthPage = true
+        }
+        showLoginForm(form)
+    }
+
+    private fun showPasswordLogin() {
+        showLoginForm(if (isEmailAccount()) LoginForm.EMAIL_PASSWORD else LoginForm.PHONE_PASSWORD)
+    }
+
+    /**
      * Email accounts have no carrier login: they get the overseas sign-in buttons, the email
-     * subscription choice and the password form.
-     */
-    private fun showLoginType() {
-        val emailAccount = isEmailAccount()
+     * subscription choice and the password form. The password form takes the place of the one-tap
+     * button; it carries its own code-login link.
+     */
+    private fun showLoginForm(form: LoginForm) {
+        val emailAccount = form == LoginForm.EMAIL_PASSWORD
         binding.thirdAuth.visibility = if (emailAccount) View.GONE else View.VISIBLE
         binding.thirdAuthOverSeas.visibility = if (emailAccount) View.VISIBLE else View.GONE
         binding.tvPrivacySub.visibility = if (emailAccount) View.VISIBLE else View.GONE
         binding.viewPrivacySub.visibility = if (emailAccount) View.VISIBLE else View.GONE
-        if (emailAccount) {
-            showPasswordLogin()
-        } else {
-            binding.loginFragment.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The password form takes the place of the one-tap button; it carries its own code-login link.
-     */
-    private fun showPasswordLogin() {
-        binding.btOneKeyLogin.visibility = View.GONE
-        binding.tvToPsdLogin.visibility = View.GONE
-        binding.tvToSmsCodeLogin.visibility = View.GONE
-        binding.loginFragment.visibility = View.VISIBLE
-        if (supportFragmentManager.findFragmentById(R.id.loginFragment) == null) {
+        binding.viewPrivacySub.isSelected = isEmailSub
+
+        val oneKey = form == LoginForm.ONE_KEY
+        binding.btOneKeyLogin.visibility = if (oneKey) View.VISIBLE else View.GONE
+        binding.tvToPsdLogin.visibility = if (oneKey) View.VISIBLE else View.GONE
+        binding.tvToSmsCodeLogin.visibility = if (oneKey) View.VISIBLE else View.GONE
+        binding.loginFragment.visibility = if (oneKey) View.GONE else View.VISIBLE
+
+        // A password form made for the other account type is not reused.
+        val current = supportFragmentManager.findFragmentById(R.id.loginFragment)
+        if (oneKey) {
+            current?.let { supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        } else if (current == null || loginForm != form) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.loginFragment, PasswordLoginFragment.newInstance())
                 .commitNowAllowingStateLoss()
         }
+        loginForm = form
     }
 
     private fun showRegion() {
@@ -278,6 +319,7 @@
     }
 
     fun toRegionSelect() {
+        // onResume chooses the form again for the region the user comes back with.
         needShowAuthPage = false
         startActivity(RegionSelectActivity::class.java)
     }
@@ -298,7 +340,14 @@
         thirdAuthService?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** What the screen offers in place, by account type. */
+    private enum class LoginForm { ONE_KEY, PHONE_PASSWORD, EMAIL_PASSWORD }
+
     companion object {
+        private const val STATE_LOGIN_FORM = "STATE_LOGIN_FORM"
+        private const val STATE_NEED_SHOW_AUTH_PAGE = "STATE_NEED_SHOW_AUTH_PAGE"
+        private const val STATE_EMAIL_SUB = "STATE_EMAIL_SUB"
+
         /** The login screen whose listener and layout the shared auth helper holds. */
         private var authOwner: OneKeyLoginActivity? = null
     }
